In the cash-on-delivery benefit sheet, each option's name is held to one line and cut with an ellipsis. When a name is longer than the row allows, the seller has no way to read the rest, and two options that start with the same words look alike. Let the seller tap a row with a cut name to read the whole name, and tap again to shorten it. A row keeps its choice while the list scrolls. Rows whose names already fit should look and behave as they do today. Screen reader users need the same expand and collapse control.

The name in each row is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the list even, but it also means that whatever follows the first line is lost. Nothing in the row reacts to a tap: the `Cell` gets only `Modifier.padding(end = 4.dp)`, so the ellipsis hints at more text that the seller can never reach.

The name is what tells one benefit option from another, so losing its end matters more here than losing the end of a decorative label. Category names tend to share their opening words and differ at the end, and the end is exactly the part that is cut.

The simplest remedy would be to drop the line limit and let every name wrap. I decide against it because it changes every long row for every seller, and a list with several long names becomes harder to scan. A limit of two lines only moves the problem to slightly longer names. Keeping one line by default and opening a row on request keeps the compact list and still makes the full text reachable.

Each row therefore needs two facts: whether the seller has expanded it, and whether its name is really cut. The first is the seller's choice, `isExpanded`. The second, `isNameCut`, can only come from layout, because it depends on the width, the font scale and the glyphs. Guessing from the character count would be wrong on some device, so I read `hasVisualOverflow` from the text layout result.

There is a trap in that measurement. Once the row is expanded, `maxLines` becomes `Int.MAX_VALUE` and the name no longer overflows. If I stored that result, `isNameCut` would turn false as a consequence of expanding. So the layout callback updates `isNameCut` only while the row is collapsed, and the row counts as expandable when `isNameCut || isExpanded` holds. The second half of that condition also covers a row that is composed already expanded and has never been measured on one line.

Take a name such as "Food" in a row with plenty of width. Today it is drawn on one line without an ellipsis. With the new behaviour `hasVisualOverflow` is false, `isNameCut` stays false, and the row receives no click handling at all. Its appearance is the same and a tap on it still does nothing.

Now take "Electronics, phones, tablets and accessories for small household appliances" on a narrow phone, where it needs about three lines. Today the seller sees the first line ending in an ellipsis and nothing more. With the new behaviour the first layout still uses `maxLines = 1`, reports an overflow, and sets `isNameCut` to true. A tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all three lines appear. A second tap returns the row to one line, where the measurement again reports an overflow, so the row stays tappable.

The rows live in a `LazyColumn`, which disposes of rows that leave the viewport. With a plain `remember`, an expanded row would silently collapse after being scrolled away and back. `rememberSaveable` avoids that, because the lazy list keeps saveable state for each item. `isNameCut` can stay in `remember`, since it is measured again as soon as a collapsed row returns. Both take `item.name` as an input, so the state starts afresh if a different name ever occupies the same position.

I could instead hold one set of expanded positions above the list, or allow only one open row at a time. Neither helps here. No other part of the sheet needs to know which rows are open, and closing one name when another opens would stop the seller from comparing two similar options, which is a main reason to expand them. State inside the item is the smaller design, and several rows can be open together.

For the click handling I avoid `clickable(enabled = false)` on the short rows. It would be shorter to write, but a disabled clickable still marks the node as disabled for accessibility services, so a screen reader would announce ordinary rows as unavailable. The private modifier `expandableRow` returns its receiver unchanged when the row is not expandable, so nothing is added to the semantics of those rows. It sits before the 4dp end padding, so the touch area spans the whole row, including that padding.

A click action alone tells a screen reader user that the row can be activated, but not what activation does. The semantics `expand` and `collapse` actions carry that meaning, and only the one that fits the current state is offered. They also need no new text, which matters because a custom click label would require a translated string resource.

Expanding a row makes it taller, and the list has to absorb that. The list uses `weight(1f, fill = false)`, so it grows with its rows up to the height that is left and then scrolls. Even a name with many lines stays reachable. A row at the lower edge may open partly below the viewport, and the seller then scrolls a little. I accept that rather than move the list under the seller's finger. One thing still has to be checked: `Cell` probably grows with its content, but if it fixes its height, the extra lines would be clipped.

The parameters of `showCODBenefitDialog` do not change, so a call that compiles today still compiles and needs no extra argument. The comments do have to change. The opening comment says that the sheet keeps no state of its own, and the comment above the list says that the name is cut to one line. Both would become false, so I correct them and describe the tap behaviour in the function's documentation as well.

A Compose UI test should give the sheet one short and one long name at a fixed width. It should check that the short row has no click action and is not marked as disabled, and that the long row offers expand, grows when tapped, then offers collapse and returns to its first height. A further case should expand a row, scroll it out of the list and back, and find it still expanded. A last one should expand two rows and confirm that both stay open.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists cash-on-delivery benefit options, each with an icon, a name and
  * a price. One function builds the sheet's state and Compose content and shows it in a single
  * chain of calls. The content is a description above a scrolling list of rows, one row per model
- * in the given list. The sheet keeps no state of its own; everything it shows comes from the
- * function's arguments.
+ * in the given list. A name that is too long for one line is cut, and tapping its row shows it in
+ * full. Everything the sheet shows comes from the function's arguments; the only state it keeps
+ * is, for each row, whether the name is cut and whether the row is expanded.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.benefit.bottomsheet
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -42,6 +52,10 @@
  * The title and description are shown exactly as passed in. The action button label comes from the
  * confirm string resource. An empty categoryOptions list gives an empty list area, but the body
  * still takes its minimum height.
+ *
+ * A row whose name does not fit on one line can be tapped to show the whole name, and tapped again
+ * to shorten it. Rows expand independently of each other, and a row whose name fits does not react
+ * to taps.
  */
 fun showCODBenefitDialog(
     context: Context,
@@ -82,8 +96,10 @@
             // weight(1f, fill = false) lets the list take at most the height left after the
             // description and the box below it, without being stretched to fill that space. A
             // short list is only as tall as its rows, and a long one scrolls inside the sheet.
-            // Each row shows a 24dp square remote icon from item.icon, then the name cut to one
-            // line with an ellipsis, then the price passed through Utils.formatPrice.
+            // Each row shows a 24dp square remote icon from item.icon, then the name, then the
+            // price passed through Utils.formatPrice. The name is cut to one line with an ellipsis
+            // until the row is expanded, and then takes as many lines as it needs. The list grows
+            // with its expanded rows up to the same height limit and scrolls beyond it.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -92,8 +108,19 @@
                     items(
                         items = categoryOptions,
                         itemContent = { item ->
+                            // Saveable, so an expanded row is still expanded after it has been
+                            // scrolled out of the list and back
+                            var isExpanded by rememberSaveable(item.name) { mutableStateOf(false) }
+                            // Measured again whenever the collapsed name is laid out
+                            var isNameCut by remember(item.name) { mutableStateOf(false) }
                             Cell(
-                                modifier = Modifier.padding(end = 4.dp),
+                                modifier = Modifier
+                                    .expandableRow(
+                                        isExpandable = isNameCut || isExpanded,
+                                        isExpanded = isExpanded,
+                                        onToggle = { isExpanded = !isExpanded }
+                                    )
+                                    .padding(end = 4.dp),
                                 leadingContent = {
                                     BeImage(
                                         uiState = ImageUiState(
@@ -111,7 +138,14 @@
                                         style = BeTypography.body,
                                         text = item.name,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                                        onTextLayout = { layoutResult ->
+                                            // An expanded name never overflows, so only the
+                                            // collapsed layout tells whether the name is cut
+                                            if (!isExpanded) {
+                                                isNameCut = layoutResult.hasVisualOverflow
+                                            }
+                                        }
                                     )
                                 },
                                 trailingContent = {
@@ -139,3 +173,33 @@
         }
     }.show(fragmentManager, "CODBenefitDialog")
 }
+
+/**
+ * Makes a row call onToggle when tapped, and offers the matching expand or collapse action to
+ * accessibility services. A row that is not expandable is left as it is: a disabled clickable
+ * would make screen readers announce it as unavailable.
+ */
+private fun Modifier.expandableRow(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) {
+        return this
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
